The pull-to-refresh tests cover only a single clean pull in each direction of the threshold and the empty view. Nothing checks what happens when a user pulls past the threshold and then moves back before letting go, pulls again while a refresh is running, pulls again after one has completed, drags upwards, or when completion is signalled with no refresh running. Short pulls are not checked mid-gesture either. These are the gestures that typically break a refresh control, so they should be pinned down by tests against the real activity.

The test class drives the list's pull-to-refresh control with single-pointer touches built at x = 50 and time 0, and counts refreshes through a listener installed in setUp. The header height is read from child 0 after the main looper has idled. The main helper, pullAndRelease, presses at y 10, moves to 40 to get past the touch slop, moves a further distance, and then lifts. Only when the distance exceeds twice the header height does it assert anything mid-gesture: the half-speed scroll, -Math.round(distance / 2), and the release label.

That leaves several holes. A short pull is never checked while the finger is still down, so if the label flipped to "release" too early, shortPullScrollsBackWithoutRefresh would not notice. That test only checks the state after the finger lifts and the animation settles, and by then the label is back to "pull" anyway. The only gesture exercised is down, move, move, up in a single direction. The state machine behind the label, with pull, release and refreshing states, is never driven backwards, never driven twice, and never driven upwards.

I want the pull and the release to be separable, because the most interesting new case needs the finger to stay down after the long pull. So I split the helper. A new private pull(distance) does the three touches and the mid-gesture checks, and pullAndRelease becomes pull followed by the same ACTION_UP at 40 + distance. Every existing caller of pullAndRelease behaves exactly as before. The static touch(View, int, float) that EntryListTest calls keeps its name and signature and is untouched.

Inside pull I add a branch for distances strictly below twice the header height that asserts the pull label. I deliberately do not assert the scroll value there. shortPullScrollsBackWithoutRefresh passes headerHeight itself as the distance, which is odd whenever the header height is odd. For a 51 px header the existing formula would demand -26, while an implementation that truncates would give -25. The present scroll check only ever runs on 2h + 10, which is always even, so it never meets that ambiguity, and I do not want to introduce it. I also leave the exact boundary, a distance of exactly 2h, unchecked, because nothing in these lines says which side of the threshold it falls on.

With a 50 px header, shortPullScrollsBackWithoutRefresh pulls by 50. Today nothing is asserted before the ACTION_UP. Afterwards, pull also asserts that the label still reads the pull string at that point, since 50 is less than 100. For the long pull of 110, behaviour is as today: scrollY is -55 and the label asks to release.

The first new case pulls back under the threshold. It calls pull(2h + 10), which already proves the release label appeared, then moves the finger back to 40 + headerHeight and checks three things. The label has returned to the pull string. The scroll is still negative, so the header is partly visible. The scroll is greater than -headerHeight, which with a 50 px header means roughly -25 against a threshold of -50. After lifting and settling there must be no refresh, scrollY must be 0 and the label must still ask to pull. This is the gesture that catches a control that latches into the release state instead of recomputing it on every move. I use inequalities for the scroll so that rounding does not matter.

The second case pulls during a refresh. After one long pull and a settle, the header is held open at -headerHeight with the refreshing label, exactly as pullPastHeaderRefreshesUntilComplete already asserts. A second long pull must not start another refresh. I send raw touches here rather than pullAndRelease, because that helper would insist on the release label and the half-speed scroll. While a refresh runs, the control probably either ignores the drag or lets it scroll and then snaps back, and I do not want the test to pick one. Either way, after settling, refreshes must still be 1, the label must still read refreshing, and the header must sit at -headerHeight again.

The third case refreshes again after completion. It runs one full cycle: long pull, settle, onRefreshComplete, settle. It then pulls again with pullAndRelease. The mid-gesture checks inside the helper now also prove that the scroll starts from rest a second time, and the final asserts require refreshes to be 2, the refreshing label, and the header held at -headerHeight. This pins down that completion really resets the state machine rather than only resetting the label and the scroll, which are the things the existing test does check.

The fourth case drags upwards: down at 400, moves to 370 and then 100, then lifts. An upward drag on a list at its top should never reveal the header, so scrollY must be 0 while the finger is down. After settling, the refresh count must be 0 and the label must be the pull string. The list is empty in this activity, as emptyViewGoesOverTheListAndShowsWhileEmpty shows, so the control is probably considered ready to pull. That makes this a real test of direction and not merely of readiness.

The fifth case calls onRefreshComplete with no refresh running. It is cheap and guards against a completion handler that unconditionally starts a scroll animation or rewrites state. The label stays on the pull string, the scroll settles at 0, and no refresh is counted. It goes at the end of the class next to the empty-view test, since neither touches the gesture helpers.

The new inequalities need assertTrue, so I import it statically beside the existing assertEquals and assertSame. Nothing else is needed. The new cases use only touch, pull, pullAndRelease, settle, label, string and the R.string ids already referenced in the class.

Finally, the header comment describes pullAndRelease as the helper that drags and checks. That becomes partly false once pull does the dragging, so I rewrite it to name both helpers and to list the gestures the class now covers. I leave the remark about EntryListTest using the static touch() as it is, because that remains true.

@@ -1,14 +1,17 @@
 /*
  * Exercises PullToRefreshListView by dispatching single-pointer touches to the control of a real
  * RSSClassicActivity. setUp counts refreshes through the listener and measures the header once
- * laid out. pullAndRelease drags down by a given distance, checking the half-speed scroll and the
- * release label on long pulls. settle() advances the looper clock so the scroll animations finish.
- * The static touch() is also used by EntryListTest.
+ * laid out. pull drags down by a given distance, checking the half-speed scroll and the release
+ * label on long pulls and the pull label on short ones; pullAndRelease then lets go. Besides a
+ * single pull, the cases cover pulling back under the threshold, pulling again during and after a
+ * refresh, completing without a refresh and dragging upwards. settle() advances the looper clock
+ * so the scroll animations finish. The static touch() is also used by EntryListTest.
  */
 package com.mivorio.dev84484.app320781;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,8 +61,8 @@
         event.recycle();
     }
 
-    /** Pulls down past the touch slop, then by distance more, and lets go. */
-    private void pullAndRelease(float distance) {
+    /** Pulls down past the touch slop, then by distance more, and keeps the finger down. */
+    private void pull(float distance) {
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_MOVE, 40);
         touch(MotionEvent.ACTION_MOVE, 40 + distance);
@@ -68,7 +71,15 @@
         if (distance > 2 * headerHeight) {
             assertEquals(-Math.round(distance / 2), control.getScrollY());
             assertEquals(string(R.string.pull_to_refresh_release_label), label());
+        } else if (distance < 2 * headerHeight) {
+            // Under the threshold the label still asks to pull.
+            assertEquals(string(R.string.pull_to_refresh_pull_label), label());
         }
+    }
+
+    /** Pulls down past the touch slop, then by distance more, and lets go. */
+    private void pullAndRelease(float distance) {
+        pull(distance);
         touch(MotionEvent.ACTION_UP, 40 + distance);
     }
 
@@ -103,9 +114,70 @@
     }
 
     @Test
+    public void secondPullAfterCompleteRefreshesAgain() {
+        pullAndRelease(2 * headerHeight + 10);
+        settle();
+        control.onRefreshComplete();
+        settle();
+
+        // With the header back at rest, a new long pull starts a fresh refresh.
+        pullAndRelease(2 * headerHeight + 10);
+        assertEquals(string(R.string.pull_to_refresh_refreshing_label), label());
+        assertEquals(2, refreshes);
+        settle();
+        assertEquals(-headerHeight, control.getScrollY());
+    }
+
+    @Test
+    public void pullDuringRefreshStartsNoSecondRefresh() {
+        pullAndRelease(2 * headerHeight + 10);
+        settle();
+
+        // A second long pull while the first refresh runs. Raw touches, since the label need not
+        // ask for a release here.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, 40 + 2 * headerHeight + 10);
+        touch(MotionEvent.ACTION_UP, 40 + 2 * headerHeight + 10);
+        settle();
+        assertEquals(1, refreshes);
+        assertEquals(string(R.string.pull_to_refresh_refreshing_label), label());
+        assertEquals(-headerHeight, control.getScrollY());
+    }
+
+    @Test
     public void shortPullScrollsBackWithoutRefresh() {
         // A pull of one header height stays under the 2h threshold. Release just scrolls back.
         pullAndRelease(headerHeight);
+        settle();
+        assertEquals(0, refreshes);
+        assertEquals(0, control.getScrollY());
+        assertEquals(string(R.string.pull_to_refresh_pull_label), label());
+    }
+
+    @Test
+    public void pullingBackUnderThresholdCancelsRefresh() {
+        // Goes past the threshold first, so the label asks to release, then moves back to one
+        // header height below the slop point before letting go.
+        pull(2 * headerHeight + 10);
+        touch(MotionEvent.ACTION_MOVE, 40 + headerHeight);
+        assertEquals(string(R.string.pull_to_refresh_pull_label), label());
+        assertTrue(control.getScrollY() < 0);
+        assertTrue(control.getScrollY() > -headerHeight);
+        touch(MotionEvent.ACTION_UP, 40 + headerHeight);
+        settle();
+        assertEquals(0, refreshes);
+        assertEquals(0, control.getScrollY());
+        assertEquals(string(R.string.pull_to_refresh_pull_label), label());
+    }
+
+    @Test
+    public void upwardDragDoesNotPull() {
+        touch(MotionEvent.ACTION_DOWN, 400);
+        touch(MotionEvent.ACTION_MOVE, 370);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        assertEquals(0, control.getScrollY());
+        touch(MotionEvent.ACTION_UP, 100);
         settle();
         assertEquals(0, refreshes);
         assertEquals(0, control.getScrollY());
@@ -121,4 +193,13 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, control.getListView().getVisibility());
     }
+
+    @Test
+    public void completeWithoutRefreshLeavesHeaderAtRest() {
+        control.onRefreshComplete();
+        assertEquals(string(R.string.pull_to_refresh_pull_label), label());
+        settle();
+        assertEquals(0, control.getScrollY());
+        assertEquals(0, refreshes);
+    }
 }
